When the login reply behind the discount pages is malformed or carries no usable token, the load dialog stays up with no explanation, or the page opens with a useless token. Such replies should close the dialog, show the server error message and open nothing.

The success handler in NewLogin expects Items[0].Value[0].logintoken. When a key is missing or an array is empty, org.json throws JSONException, and the catch only prints the stack trace. dismissLoadDialog sits after the token is read, so that path never reaches it: the user is left behind the load dialog with no message. Two other shapes slip past the catch. The casts on get(0) throw ClassCastException when the element is not an object, and a logintoken that is JSON null or blank passes as a valid token.

Take a reply of {"Items":[]}. Today get(0) throws, the trace is printed and the dialog remains. With the new lines the same exception closes the dialog and shows the server_error string. Take a Value entry of {"logintoken":null}. Today get returns JSONObject.NULL, whose toString is the text "null", so userNewToken becomes "null" and DiscountWebActivity starts. With the new lines isNull is true, a JSONException is thrown, userNewToken keeps its earlier value and no screen starts.

I route every bad shape into the existing catch rather than giving each its own branch, since they all mean that the reply cannot be used. getJSONObject(0) replaces the casts because it reports a wrong element type as JSONException. Moving dismissLoadDialog to the top of the handler would clear the dialog but still leave the user without a message, and a blank token would still go through. I keep get followed by toString for the value itself, so a numeric token is accepted as before. The comment saying the exception is only printed becomes false, so it has to change too.

Nothing after dismissLoadDialog in the try throws JSONException, so the catch does not dismiss a second time. A test should pin down that an empty Items array, a non-object element and a null or empty logintoken each start no activity and show the error, while a good reply still opens the page with extra "1" or "2".

@@ -190,14 +190,19 @@
 		@Override
 		public void onResponseSuccess(String result) {
  			try {
- 				// Expects the reply shaped as Items[0].Value[0].logintoken. A missing key or an
- 				// empty array makes org.json throw JSONException, which is caught and only
- 				// printed, so no screen opens.
+ 				// Expects the reply shaped as Items[0].Value[0].logintoken. A missing key, an
+ 				// empty array or an element that is not an object makes org.json throw
+ 				// JSONException; the catch below then reports the error and no screen opens.
  				JSONObject jsonObject = new JSONObject(result);
  				JSONArray jsonArray = jsonObject.getJSONArray("Items");
- 				JSONObject jsonObject2 = (JSONObject)jsonArray.get(0);
+ 				JSONObject jsonObject2 = jsonArray.getJSONObject(0);
  				JSONArray jsonArray2 = jsonObject2.getJSONArray("Value");
- 				JSONObject jsonObject3 = (JSONObject)jsonArray2.get(0);
+ 				JSONObject jsonObject3 = jsonArray2.getJSONObject(0);
+ 				// A null or blank token is as useless as a missing one, so it fails the same way.
+ 				if (jsonObject3.isNull("logintoken")
+ 						|| StringUtil.isEmpty(jsonObject3.get("logintoken").toString().trim())) {
+ 					throw new JSONException("logintoken is empty");
+ 				}
 				// The token is stored in userNewToken before the dialog closes and the next screen
 				// starts.
 				userNewToken = jsonObject3.get("logintoken").toString();
@@ -215,6 +220,9 @@
 				}
  			} catch (JSONException e) {
  				e.printStackTrace();
+ 				// The dialog is still open here, because parsing fails before it is dismissed.
+ 				dismissLoadDialog();
+ 				ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
  			}
  			
  		}
